The entrance card shows wrong texts when a camp's numbers fall outside the usual range. On a day with no tasks scheduled, it says "今日已完成任务", which congratulates the user for work that never existed. When the remaining-day count has dropped below zero, the countdown shows a negative number such as "-3天".

A day without tasks should read "今日暂无任务", and the countdown should never go below "0天". The texts for ordinary days must stay exactly as they are. The card is a summary people read at a glance, so a false statement there is misleading.

The card gets its progress text from a single condition in `buildDisplayState`. If `finishedTaskNum` is less than `totalTaskNum`, the label is "今日任务" followed by the two counts; otherwise it is "今日已完成任务". That gives two outcomes for what are really three situations: tasks still open, all tasks done, and no tasks at all. The third falls into the else branch, because 0 is not less than 0.

The countdown has a similar gap. `buildCountDownText` receives `remainingDays` as `day` and appends it to the builder as it is, so nothing stops a minus sign from reaching the card. I can't tell from this code whether the backend ever sends a negative value, but a count of days until an end date probably goes negative once that date has passed. The parameter is a plain `Int`, so the mapper has to give a sensible text for that case anyway.

Concrete values make both problems clear. With 0 finished out of 0 tasks, the present condition yields "今日已完成任务"; the new code yields "今日暂无任务". With `remainingDays` at -3, the present code appends "-3" and the text reads "-3天"; the new code appends "0" and the text reads "0天". For ordinary input nothing moves: 2 of 5 still gives "今日任务 2/5", 5 of 5 still gives "今日已完成任务", and day 12 still gives "12天".

For the label, I move the decision into a small private function with a `when` that checks the total first. The order matters, because a check for an empty day placed after the completed case would never be reached for 0 of 0. Nesting a second `if` inside the existing one-line expression would also work, but that line is already long, and three outcomes read better as three branches. I use `totalTaskNum <= 0` rather than an equality test, so that a negative total is also treated as an empty day instead of as completed work.

For the countdown, I considered a separate wording for a finished camp, such as a text saying that it has ended. I decide against it because the text is built as a number followed by "天", with the number enlarged and tinted, and the card is probably laid out around that shape. Raising negative values to zero with `coerceAtLeast(0)` keeps the shape and is true, since a camp that is over has no days left. The spans need no special handling, because a digit is still appended at the same point, after `start` has been recorded.

Callers do not have to change. The entrance view creates the mapper and hands the result of `buildDisplayState(context)` to its own binding method, and both the signature and the `DisplayState` type stay the same. What a user notices is one new label on empty days and "0天" in place of a negative count. If some other code compares the label with the completed text to decide on styling, it would now see a different string on an empty day, so a quick search for that literal is worthwhile.

The comments need care too. The present one says that any finished count at or above the total gives the completed text, which stops being true for a total of zero. I place the examples beside the branches they describe and restrict that statement to a positive total. The header comment also gains a sentence on both special cases, since it is where a reader learns what the three texts mean.

Tests should pin the boundaries: 0 of 0 gives the no-task text, 0 of 1 gives "今日任务 0/1", and 1 of 1 and 6 of 5 give the completed text. For the countdown, -1 and 0 should both produce "0天", and 1 should produce "1天". One check on the negative case should also confirm that the enlarged, tinted range covers only the "0" and leaves "天" plain. These tests probably need an Android test environment, because the countdown is built with the platform's spannable classes.

@@ -3,6 +3,9 @@
  * progress, and a remaining-days countdown whose number is enlarged and tinted. Callers set
  * entrance first, then call buildDisplayState with a Context, which supplies the dp conversion and
  * the color.
+ *
+ * A day without any scheduled task gets its own progress text, so it is not reported as completed
+ * work, and the countdown stops at zero once no days remain.
  */
 package com.solvilix.biz.exam.plan.entrance.export
 
@@ -26,9 +29,7 @@
     fun buildDisplayState(context: Context): DisplayState {
         return DisplayState().also {
             it.title = this.entrance.planTitle
-            // Example: 2 of 5 tasks done gives "今日任务 2/5"; 5 of 5, or any finished count at or
-            // above the total, gives "今日已完成任务".
-            it.missionLabel = if (this.entrance.finishedTaskNum < this.entrance.totalTaskNum) "今日任务 ${this.entrance.finishedTaskNum}/${this.entrance.totalTaskNum}" else "今日已完成任务"
+            it.missionLabel = buildMissionLabel()
             it.countDownLabel = buildCountDownText(context, this.entrance.remainingDays)
         }
     }
@@ -40,7 +41,10 @@
                 ForegroundColorSpan(context.getContextColor(R2.Color2.color_base_text2))
             )
             var start = it.length
-            it.append("${day}")
+            // A negative day means the end has already passed. No days are left then, so the text
+            // is "0天" rather than, for example, "-3天".
+            val remainingDays = day.coerceAtLeast(0)
+            it.append("${remainingDays}")
             // For day 12 the result is "12天", with "12" at 25dp in color_base_text2 and "天" plain;
             // the exclusive end keeps the later-appended "天" outside both spans.
             firstSpans.iterator().forEach { span ->
@@ -49,6 +53,25 @@
 
             it.append("天")
             return@let SpannedString(it)
+        }
+    }
+
+    /**
+     * Describes today's progress for the current entrance. The total is checked first: with 0 of 0
+     * tasks the finished count is not below the total, yet nothing has been completed.
+     */
+    private fun buildMissionLabel(): String {
+        val finishedTaskNum = this.entrance.finishedTaskNum
+        val totalTaskNum = this.entrance.totalTaskNum
+        return when {
+            // Nothing is scheduled for today.
+            totalTaskNum <= 0 -> "今日暂无任务"
+
+            // Example: 2 of 5 tasks done gives "今日任务 2/5".
+            finishedTaskNum < totalTaskNum -> "今日任务 ${finishedTaskNum}/${totalTaskNum}"
+
+            // 5 of 5, or any finished count at or above a positive total.
+            else -> "今日已完成任务"
         }
     }
 
